The loading overlay shown while the game starts only offers a black background, the logo and a spinning progress bar. Nothing on it tells the player what is happening. I want a way to display an optional short status text (for example "Loading resources…") on the overlay, changeable while it is visible. It should also be possible to set before the overlay appears. With no text set, the overlay should look exactly as it does now.

Right now `createOverlayView` builds a `RelativeLayout` with a black background and the `mainbg` logo aligned to the top. A `ProgressBar` is aligned to the parent bottom with a `bottomMargin` of 16. Nothing on that layout can carry text, and once `show` has added the view, the class keeps no handle on any child. So even a caller that knows what stage loading has reached has no way to tell the player. `UnityPlayerActivity` calls `show(this, mUnityPlayer)` and `HideSplashTask` later calls `hide()`. Between those two moments the overlay is a silent spinner.

I will add a `TextView` to the same `RelativeLayout` and keep a reference to it in a field, `messageView`, the same way `overlayView` is kept. To place it just above the progress bar, the progress bar needs an id. I will give it one with `View.generateViewId()` and then use `RelativeLayout.ABOVE` plus `CENTER_HORIZONTAL` on the text's layout params. I could instead pin the text to the bottom with its own margin, but then it might overlap the progress bar. Anchoring it to the bar follows whatever height the bar takes. The text colour is opaque white, written as an int literal. That needs no new import, and it stays readable on the black drawable.

The public entry point is `setMessage(CharSequence)`. The text is stored in a `pendingMessage` field so the order of calls does not matter. If `setMessage` runs before `show`, `createOverlayView` applies the stored text when it builds the view. If it runs after, it updates the live `TextView` at once. A small private helper does the work in both cases. It returns early while `messageView` is still null, and it sets the view to `GONE` when the text is null or empty, otherwise `VISIBLE`.

This keeps the no-message case the same as today. With nothing ever set, `pendingMessage` is null, the `TextView` is `GONE`, and it takes no space. The overlay shows only the background, logo and progress bar, as before. If I call `setMessage("Loading resources…")` and then `show`, a white centred line appears directly above the progress bar. If I then call `setMessage("")`, the line disappears again.

Because the overlay is a singleton, the stored message survives `hide()` and will appear again on the next `show` unless a caller clears it. I think that is acceptable, and clearing it is just `setMessage(null)`. Like the rest of this class, `setMessage` touches views, so it must be called on the UI thread. The existing `hide` probably has the same expectation. `show`, `hide` and `getInstance` keep their signatures, so the existing calls from the activity and the hide task compile and behave the same. A test should check three things: the text view is gone when no message is set, text set before `show` appears once the view is built, and clearing the text hides it again.

@@ -8,11 +8,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingOverlay {
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
     View overlayView;
+    private TextView messageView;
+    private CharSequence pendingMessage;
 
     private View createOverlayView(Activity activity) {
         // 整体黑色背景布局
@@ -55,10 +58,38 @@
         );
         progressBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         progressBarLayoutParams.bottomMargin = 16;
+        progressBar.setId(View.generateViewId());
         progressBar.setLayoutParams(progressBarLayoutParams);
         mainLayout.addView(progressBar);
 
+        // 加载提示文字（位于进度条上方）
+        messageView = new TextView(activity);
+        messageView.setTextColor(0xFFFFFFFF);
+        messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        messageLayoutParams.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageView.setLayoutParams(messageLayoutParams);
+        applyMessage();
+        mainLayout.addView(messageView);
+
         return mainLayout;
+    }
+
+    public void setMessage(CharSequence message) {
+        pendingMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(pendingMessage);
+        messageView.setVisibility(pendingMessage == null || pendingMessage.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static LoadingOverlay getInstance() {
